A chat message with many image attachments produces a very tall thumbnail grid, because every attachment always gets its own cell. Some places that show these grids, such as topic previews, would rather show only the first few thumbnails and let the full-screen viewer handle the rest. The grid should accept an optional cap on how many thumbnails it shows. When images are left out, the last visible thumbnail should look visibly different so people know there are more. Tapping any thumbnail must still open the viewer with every image in the message. Existing screens that set no cap must behave exactly as they do now.

Today the grid's size is driven entirely by the backing list. `getCount` returns `imagesData.size()`, or 0 when the list is null, so the number of cells always equals the number of attachments. The callers either pass the whole attachment list from a topic or item or build their own list, and neither can ask for fewer cells. A message with a dozen images therefore produces a dozen thumbnail cells. Each cell has a fixed square size taken from the `chat_attach_image_grid_cell_size` dimension, so in a narrow column that means many rows of thumbnails.

The tap handler already does most of what a capped grid needs. It rebuilds the URL list from the full `imagesData` on every tap and passes `position` as the start index. If the grid shows only the first N items, the hidden images are still in that list and can be reached by swiping in the viewer. The missing pieces are a way to tell the adapter how many cells to report, and a visual cue that there is more than it shows.

I can think of two ways to do this. A caller could simply pass a shortened sublist, but then the tap handler would build its URL list from that sublist and the viewer would never see the hidden images. That defeats the purpose. The better place for the cap is inside the adapter. `getCount` reports the smaller number, and the data stays whole. Because the visible cells are always the first ones, `position` in `getView` still indexes into the full list. `imagesData.get(position)` and the `position_in_list` extra stay correct without any remapping.

For the API, I keep the existing two-argument constructor exactly as it is, so all current call sites compile and still show every image. I add a three-argument constructor that takes the cap, and a `setMaxVisibleImages` setter for adapters that are already attached. The setter calls `notifyDataSetChanged` so the grid relays itself. The constructor assigns the field directly, since no observer exists yet at that point. Zero means "no limit" and is named by a public constant so callers do not hard-code it. Negative values are treated the same way, because a negative cap makes no sense. A small getter for the cap and a count of hidden images round out the API. The hidden count also lets a caller show its own "+N" label if it wants.

In `getCount` the limit applies only when it is positive and smaller than the list size. The null-list branch and the existing size log line stay exactly as they are. The hidden count is the full size minus `getCount()`, and it is 0 for a null list.

For the cue, I dim the last visible cell when something is hidden, using a half-transparent black color filter with `PorterDuff.Mode.SRC_ATOP`. `setScaleType` is already called on `NetworkedCacheableImageView`, so it is probably an `ImageView` subclass and supports `setColorFilter` and `clearColorFilter`. This needs one new import, `android.graphics.PorterDuff`. Recycling matters here. `getView` reuses `convertView` as it is, so a cell that was dimmed as the last visible cell could later be bound to an earlier position. Every bind therefore either sets or clears the filter. Clearing is harmless for cells that never had one, so grids without a cap look exactly as before. The filter is set after `loadImage`, and a color filter is a property of the view rather than of the drawable, so a thumbnail that arrives later still appears dimmed.

Take seven attachments and a cap of four. Under the present lines `getCount` returns 7, all seven cells show, and none is dimmed. Under the new lines `getCount` returns 4 and the hidden count is 3. Cell 3 is dimmed, and tapping it sends all seven URLs with `position_in_list` 3, so the viewer opens on the fourth image and the three hidden images follow it. With three attachments and a cap of four, or with no cap, the count is 3. The hidden count is 0 and nothing is dimmed, the same as today.

Some edge cases. If the cap equals the list size, nothing is hidden, so nothing is dimmed. If the list is null, `getCount` stays 0 and the hidden-count helper guards against the null. If the list shrinks after the cap is set, the limit just stops taking effect, and the dimming follows because it is worked out on each bind. The class comment says the grid shows the images of one chat message, so I update it to describe the optional limit. The tap comment should also mention that hidden images are included in the URL list.

A test should pin down the following. `getCount` equals the list size when there is no cap, when the cap is 0, and when the cap is negative. With a cap of four over seven items it returns 4 and the hidden count is 3. The URL extra from tapping any visible cell has all seven entries and the tapped index. Only the last visible cell carries a color filter, and rebinding that recycled view to position 0 clears it.

@@ -3,11 +3,15 @@
  * full image viewer when one is tapped. Cells are built in code instead of inflated, and recycled
  * cells are reused as they are. Every bind loads the thumbnail for its item. The tap handler
  * passes the viewer the URLs of all images in this message plus the tapped index.
+ *
+ * Callers may cap how many thumbnails are shown. Only the first images get cells then, the last
+ * visible cell is dimmed to hint at the rest, and the viewer still receives every image.
  */
 package com.melmevel.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +30,58 @@
 
     private Context context;
 
+    /** Value for the visible image limit meaning every image gets a cell. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Half transparent black laid over the last visible cell when some images are hidden.
+    private static final int MORE_IMAGES_DIM_COLOR = 0x80000000;
+
     private ArrayList<ChatMessageImageItem> imagesData;
+
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
 
     public ChatMessageImagesGridAdapter(Context context, ArrayList<ChatMessageImageItem> imgs) {
         this.context = context;
         this.imagesData = imgs;
     }
 
+    public ChatMessageImagesGridAdapter(Context context, ArrayList<ChatMessageImageItem> imgs, int maxVisibleImages) {
+        this(context, imgs);
+        this.maxVisibleImages = maxVisibleImages < 0 ? NO_IMAGE_LIMIT : maxVisibleImages;
+    }
+
+    /**
+     * Limits the grid to the first images of the message. Zero or a negative value shows all.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages < 0 ? NO_IMAGE_LIMIT : maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleImages() {
+        return maxVisibleImages;
+    }
+
+    /**
+     * Number of images that have no cell because of the limit.
+     */
+    public int getHiddenImageCount() {
+        if (imagesData == null) {
+            return 0;
+        }
+        return imagesData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // A null list counts as an empty grid.
+        // A null list counts as an empty grid. With a limit set, only that many cells are shown.
         if (imagesData != null) {
             Log.d("chat_attachment_image_grid", "" + imagesData.size());
             count = imagesData.size();
+            if (maxVisibleImages > 0 && count > maxVisibleImages) {
+                count = maxVisibleImages;
+            }
         }
         return count;
     }
@@ -76,13 +118,21 @@
         imageView.loadImage(item.url, NetworkedCacheableImageView.IMAGE_SIZE_SMALL, null);
         Log.d("msg_img_grid", "load url:" + item.url);
 
+        // When the limit hides images, the last visible cell is dimmed to hint that there are more.
+        // Recycled cells drop the dim so it does not stick to another position.
+        if (position == getCount() - 1 && getHiddenImageCount() > 0) {
+            imageView.setColorFilter(MORE_IMAGES_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChatImageViewActivity.class);
                 // The URL list is rebuilt at tap time, so it reflects the list's contents at that
-                // moment. For example, tapping the second of three images sends all three URLs
-                // with position 1.
+                // moment, including images hidden by the limit. For example, tapping the second of
+                // three images sends all three URLs with position 1.
                 ArrayList<String> urlsList = new ArrayList<String>();
                 for (int i = 0; i < imagesData.size(); i++) {
                     urlsList.add(imagesData.get(i).url);
